The six-cell payment password box can only show dots, so someone setting a new pay password cannot check what they have typed before the sixth digit completes it. Screens should be able to offer a "show password" toggle that reveals the typed digits in their cells and hides them again. The default must stay as it is now, with dots.

Today `refresh` loops over the six `boxes` and sets each one to "●" when its index is below `password.length()`, and to an empty string otherwise. The characters in `password` are never shown. The field comment on `password` says so outright: the cells use only its length. So there is no way for a screen to reveal the entered digits, even temporarily. The user types six digits blind, the listener fires on the sixth, and a typo only turns up later as a mismatch on the confirm step.

I want a boolean display mode on the view, off by default, that `refresh` consults per cell. A filled cell shows "●" when the mode is off and the character at that position when it is on. Empty cells stay blank in both modes. The setter calls `refresh` right away, so toggling affects cells that are already filled, not just the next keystroke. A matching getter lets a screen flip the mode from a toggle button without tracking the state itself.

I could instead let callers pass in the mask character, or expose the buffer so they render it themselves. A mask string doesn't meet the need, because it still hides the digits. Exposing the buffer would spread rendering outside the view, which already owns all six cells. Keeping the decision inside `refresh` means `add`, `remove` and `removeAll` need no change, since they all call `refresh()`.

Edge cases: `refresh` only reads `password.charAt(i)` when `i < password.length()`, so there is no out-of-range access after `remove` or `removeAll`. Because `add` appends the whole value, the buffer could hold more than six characters if a caller passed a multi-character value. The loop still stops at `LENGTH`, so only the first six are shown, which matches how dots behave today. The listener and the `== LENGTH` check are untouched. The existing screens call only `add`, `remove`, `removeAll` and `setOnInputFinishedListener`. With the mode off by default they render exactly as now. Two comments become incomplete and need mending: the class header, which says refresh shows a dot in every filled cell, and the comment on `password`.

For example, after `add("1")` and `add("2")`, the current code shows "●", "●" and four blanks. With the mode on, the same input shows "1", "2" and four blanks. Calling the setter with false then turns those two cells back into dots at once. A test should pin down three things. First, the default still yields dots. Second, enabling the mode shows the characters in their positions. Third, toggling with partial input updates the filled cells immediately, while `remove` still clears the last cell in either mode.

@@ -2,7 +2,8 @@
  * A six-cell payment-password display: a horizontal row of six TextViews with 1dp dividers between
  * them, on a white background with a grey border. Callers append one value at a time with add,
  * drop the last character with remove, or clear everything with removeAll. After each change,
- * refresh shows a dot in every cell up to the current length and leaves the rest blank. When an
+ * refresh shows a dot (or, when plain display is on, the typed character) in every cell up to the
+ * current length and leaves the rest blank. When an
  * add makes the length exactly six, the registered listener receives the whole string.
  */
 package com.lc.jijiancai.view;
@@ -23,12 +24,17 @@
 
     private static final int LENGTH = 6;
     /**
-     * Holds the typed characters. The cells use only its length; the characters themselves go only
-     * to the listener.
+     * Holds the typed characters. The cells show one dot per character unless plain display is
+     * turned on, in which case each cell shows the character at its position. The full string goes
+     * only to the listener.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputFinishedListener onInputFinishedListener;
+    /**
+     * When true, filled cells show the typed characters instead of dots. Off by default.
+     */
+    private boolean showPlain;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -67,8 +73,27 @@
 
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+            if (i >= password.length()) {
+                boxes[i].setText("");
+            } else if (showPlain) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
         }
+    }
+
+    /**
+     * Switches between showing dots and showing the typed characters. Takes effect immediately on
+     * the cells already filled.
+     */
+    public void setShowPlain(boolean showPlain) {
+        this.showPlain = showPlain;
+        refresh();
+    }
+
+    public boolean isShowPlain() {
+        return showPlain;
     }
 
     public void add(String value) {
